In ComposeContentLambda, almost every composable branch of `invoke` spells out the same ceremony by hand: casting `content`, `p1` and `p2`, then either rebuilding the change flags from `index` or deciding whether to skip. The one line that differs between branches is hard to find, and a slip in one copy of the flag or skip logic would be easy to miss. Rewrite the dispatch so that each of the two conventions is stated once and each branch shows only its content type and its call. Kind numbers, constructors, cast order, flag values and skipping must stay exactly as they are.

The `when` in `invoke` selects a body by `kind`, and the composable bodies fall into two families. The larger one casts `content` to a model type, casts `p1` to a Composer, casts `p2` to an Int that it then ignores, and calls one composable with flags that have gone through `updateChangedFlags`. The smaller one, kinds 2, 14, 15 and 16, reads `p2` as change flags and either runs its body or calls `skipToGroupEnd`.

Nothing in the code names these two families. Thirteen branches repeat the first convention and four repeat the second. In kind 5, for example, the only facts that matter are `ResIdImageSpec` and `ConfirmationScreens.ResIdImageIcon`, yet they sit among casts that are identical in its neighbours. Kinds 1 and 19 look almost the same as the rest but pass constant flags, and that difference is easy to overlook.

The repetition is also a correctness risk. The expression `index or 1` appears in eleven branches and the test `changed and 3 != 2` in four. A wrong mask in one copy would still compile, and the symptom would be a composable that renders too often or not often enough, which is hard to trace back to a single digit.

I therefore want one helper per convention. `restartable` covers the thirteen branches that rebuild their flags, and `skippable` covers the four that may skip. Each branch then names its content type as a type argument and receives typed values in a lambda, so what is left in the branch is the part that is specific to it.

Both helpers take a reified type parameter, because the cast has to stay a real checked cast. With an ordinary generic parameter, `content as T` would be unchecked, and a mismatch would surface later and somewhere else. Reified parameters require `inline`, which suits this code anyway: the bodies are expanded in place, so no extra lambda object is allocated each time `invoke` runs.

The order of the casts matters slightly. Today a branch casts `content` first, then `p1`, then `p2`, so when several arguments are wrong, the first of these decides which exception is thrown. If I left the `content` cast inside each lambda body, it would run after the other two. By casting `content` at the top of each helper, I keep the present order. The bound `T : Any` also makes it clear that null content is no more acceptable than before.

For the flags, `restartable` has a parameter `rawFlags` that defaults to `index or 1`. Kind 1 passes 1 and kind 19 passes `0b110001`, and both still hand `index` to their composable as a separate argument. I prefer this to a separate helper for the constant cases, because the only difference is the number that goes into `updateChangedFlags`. Making it an explicit argument also puts the exception on the first line of the branch.

Take a lambda of kind 12 with `index` 6, which is the shape the sticker code constructs with its change flags. At present the branch casts `content` to `SerializableIntermediate`, computes `6 or 1`, which is 7, and passes `updateChangedFlags(7)` to `CashbackIcon`. With the helper, `rawFlags` defaults to the same 7, and `CashbackIcon` receives the same result. For kind 1 with `index` 6, `ProductSelectionRow` still gets 6 as its row argument and `updateChangedFlags(1)` as its flags.

Now take kind 14, which the lazy item adapter constructs with an item index. If `p2` is 2, then `changed and 3` equals 2, so `notSkipping` is false and `shouldExecute` receives false and 0. If `p2` is 3, it receives true and 1. `skippable` computes both arguments with the same expressions, and when `shouldExecute` returns false it still calls `skipToGroupEnd`. The mask now exists in one place, together with the comment that explains it.

I considered turning the class into one small class per body, which would remove `kind` altogether. That would break callers, because they construct this class directly with numeric kinds. Named constants for the kinds would not help much either, since the callers pass literals and the repeated casts would remain. Keeping the numbers and both secondary constructors leaves every construction site valid.

Some branches should stay outside the helpers. Kinds 7 to 9 forward `p2` unchanged as the flags, so they follow neither convention and already fit on one line each. Kind 13 is not composable at all: it reads `p1` as a `CartContent` and `p2` as a Boolean, and it returns a list. Forcing any of these through a shared helper would blur the distinction I am trying to make visible.

The result of `invoke` needs a check as well. The present branches use `Unit.also`, so they yield `Unit` whatever the composable returns. Both helpers have a block body and therefore return `Unit`, and their lambda parameter is typed to return `Unit`, so the value of the last call in a branch is discarded in the same way. The `when` still produces `Unit` for all seventeen of these branches.

Kind 2 is the branch where I want to be most careful, because it opens and closes a layout node by hand. I only replace the casts and the skip test around it and leave the node code alone, so `endNode` is still the last call before the body finishes. For the four skipping kinds I put the helper call on its own line under the arrow. That keeps the nesting depth of their bodies and avoids reindenting code whose order is significant.

A test should pin the two conventions rather than every composable. For the skipping kinds, a recording Composer can confirm that `shouldExecute` gets false and 0 for `p2` equal to 2, and true and 1 for 3, and that `skipToGroupEnd` is called exactly when `shouldExecute` returns false. For the other family, the useful cases are one kind with default flags, kinds 1 and 19 with their constants, and a wrong `content` type passed along with a wrong `p1`, where the failure must name the `content` cast.

@@ -3,7 +3,8 @@
  * to a model type, treat p1 as the Composer and call one composable, passing flags built from
  * index through updateChangedFlags. Kind 13 instead maps cart items through selectService, reading
  * p1 as a CartContent and p2 as a Boolean. Kinds 2, 14, 15 and 16 read p2 as change flags and skip
- * when unchanged. Kind 2 emits a column layout node by hand around two delivery-time renderers.
+ * when unchanged. restartable and skippable hold the casts and flag handling of these two
+ * families. Kind 2 emits a column layout node by hand around two delivery-time renderers.
  * Kinds 14 and 15 resolve index against an interval list before invoking the matched entry. The
  * secondary constructors fix kind at 19 or 1.
  */
@@ -66,30 +67,16 @@
      * content must match the type each kind casts to, or the cast throws ClassCastException.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
-        0 -> Unit.also {
-            val form = content as Form
-            val composer = p1 as androidx.compose.runtime.Composer
-            (p2 as Int)
-            // Here index acts as the changed-flags word, not a position. index or 1 sets the low
-            // bit, so 6 becomes 7 before it goes through updateChangedFlags.
-            ComparisonScreen(form, composer, androidx.compose.runtime.updateChangedFlags(index or 1))
-        }
-        1 -> Unit.also {
-            val group = content as ComparisonGroup
-            val composer = p1 as androidx.compose.runtime.Composer
-            (p2 as Int)
+        0 -> restartable<Form>(p1, p2) { form, composer, flags ->
+            ComparisonScreen(form, composer, flags)
+        }
+        1 -> restartable<ComparisonGroup>(p1, p2, rawFlags = 1) { group, composer, flags ->
             // The flags are a constant 1, while index goes to ProductSelectionRow as its own
             // argument.
-            ProductSelectionRow(group, index, composer, androidx.compose.runtime.updateChangedFlags(1))
-        }
-        2 -> Unit.also {
-            val timesList = content as ArrayList<*>
-            val composer = (p1 as androidx.compose.runtime.Composer) as androidx.compose.runtime.Composer
-            val changed = p2 as Int
-            // Skips only when the two low bits equal 2. For example, changed 2 skips, while 0, 1
-            // or 3 runs.
-            val notSkipping = changed and 3 != 2
-            if (composer.shouldExecute(notSkipping, changed and 1)) {
+            ProductSelectionRow(group, index, composer, flags)
+        }
+        2 ->
+            skippable<ArrayList<*>>(p1, p2) { timesList, composer ->
                 val align = androidx.compose.ui.Alignment.Companion.CenterHorizontally
                 val modifier = androidx.compose.ui.Modifier.Companion.padding(horizontal = 16.dp, vertical = 12.dp)
                 // The Column measure policy stacks children from the top and centres them
@@ -124,66 +111,38 @@
                 DeliveryScreens2.renderText(0, (timesList[i] as Time).label, null, composer, (timesList[i] as Time).isDisabled)
                 DeliveryScreens2.renderTimeInfo(null, timesList[i] as Time, composer, 0)
                 composer.endNode()
-            } else {
-                composer.skipToGroupEnd()
-            }
-        }
-        3 -> Unit.also {
-            val image = content as UrlImage
-            val composer = p1 as androidx.compose.runtime.Composer
-            (p2 as Int)
-            ConfirmationScreens.ImageIcon(image, composer, androidx.compose.runtime.updateChangedFlags(index or 1))
-        }
-        4 -> Unit.also {
-            val image = content as VectorImage
-            val composer = p1 as androidx.compose.runtime.Composer
-            (p2 as Int)
-            ConfirmationScreens.ColoredLabel(image, composer, androidx.compose.runtime.updateChangedFlags(index or 1))
-        }
-        5 -> Unit.also {
-            val image = content as ResIdImageSpec
-            val composer = p1 as androidx.compose.runtime.Composer
-            (p2 as Int)
-            ConfirmationScreens.ResIdImageIcon(image, composer, androidx.compose.runtime.updateChangedFlags(index or 1))
-        }
-        6 -> Unit.also {
-            val priceInfo = content as BuybackPriceInfo
-            val composer = p1 as androidx.compose.runtime.Composer
-            (p2 as Int)
-            BuybackComposables.PriceInfo(priceInfo, composer, androidx.compose.runtime.updateChangedFlags(index or 1))
+            }
+        3 -> restartable<UrlImage>(p1, p2) { image, composer, flags ->
+            ConfirmationScreens.ImageIcon(image, composer, flags)
+        }
+        4 -> restartable<VectorImage>(p1, p2) { image, composer, flags ->
+            ConfirmationScreens.ColoredLabel(image, composer, flags)
+        }
+        5 -> restartable<ResIdImageSpec>(p1, p2) { image, composer, flags ->
+            ConfirmationScreens.ResIdImageIcon(image, composer, flags)
+        }
+        6 -> restartable<BuybackPriceInfo>(p1, p2) { priceInfo, composer, flags ->
+            BuybackComposables.PriceInfo(priceInfo, composer, flags)
         }
         // Kinds 7 to 9 pass p2 through unchanged as the flags and hand index over as a separate
         // argument.
         7 -> payment(content as OrderPartFormatted, index, p1 as androidx.compose.runtime.Composer, p2 as Int)
         8 -> showSlowApology(content as SlowApology, index, p1 as androidx.compose.runtime.Composer, p2 as Int)
         9 -> errorSection(content as BlockingError, index, p1 as androidx.compose.runtime.Composer, p2 as Int)
-        10 -> Unit.also {
-            val cluster = content as ClusterManager
-            val composer = p1 as androidx.compose.runtime.Composer
-            (p2 as Int)
-            ClusterScreens.ClusterContent(cluster, composer, androidx.compose.runtime.updateChangedFlags(index or 1))
-        }
-        11 -> Unit.also {
-            val sticker = content as Sticker
-            val composer = p1 as androidx.compose.runtime.Composer
-            (p2 as Int)
-            StickerLabel(sticker, composer, androidx.compose.runtime.updateChangedFlags(index or 1))
-        }
-        12 -> Unit.also {
-            val cashback = content as SerializableIntermediate
-            val composer = p1 as androidx.compose.runtime.Composer
-            (p2 as Int)
-            CashbackIcon(cashback, composer, androidx.compose.runtime.updateChangedFlags(index or 1))
+        10 -> restartable<ClusterManager>(p1, p2) { cluster, composer, flags ->
+            ClusterScreens.ClusterContent(cluster, composer, flags)
+        }
+        11 -> restartable<Sticker>(p1, p2) { sticker, composer, flags ->
+            StickerLabel(sticker, composer, flags)
+        }
+        12 -> restartable<SerializableIntermediate>(p1, p2) { cashback, composer, flags ->
+            CashbackIcon(cashback, composer, flags)
         }
         // This kind is not composable. p1 and p2 are data, and the result is the mapped item list
         // rather than Unit.
         13 -> selectService(content as CartItemsRepositoryImpl, p1 as CartContent, p2 as Boolean, index)
-        14 -> Unit.also {
-            val list = content as t1.k_2
-            val composer = (p1 as androidx.compose.runtime.Composer) as androidx.compose.runtime.Composer
-            val changed = p2 as Int
-            val notSkipping = changed and 3 != 2
-            if (composer.shouldExecute(notSkipping, changed and 1)) {
+        14 ->
+            skippable<t1.k_2>(p1, p2) { list, composer ->
                 val intervals = list.b.c
                 val i = index
                 val interval = intervals.e(i)
@@ -195,16 +154,9 @@
                     localIndex,
                     composer, 0
                 )
-            } else {
-                composer.skipToGroupEnd()
-            }
-        }
-        15 -> Unit.also {
-            val lazyDslImpl = content as w1.p_2
-            val composer = (p1 as androidx.compose.runtime.Composer) as androidx.compose.runtime.Composer
-            val changed = p2 as Int
-            val notSkipping = changed and 3 != 2
-            if (composer.shouldExecute(notSkipping, changed and 1)) {
+            }
+        15 ->
+            skippable<w1.p_2>(p1, p2) { lazyDslImpl, composer ->
                 val intervals = lazyDslImpl.b.k()
                 val i = index
                 val interval = intervals.e(i)
@@ -215,16 +167,9 @@
                     w1.s_2.a, localIndex, composer,
                     0
                 )
-            } else {
-                composer.skipToGroupEnd()
-            }
-        }
-        16 -> Unit.also {
-            val button = content as MenuItem.Button
-            val composer = (p1 as androidx.compose.runtime.Composer) as androidx.compose.runtime.Composer
-            val changed = p2 as Int
-            val notSkipping = changed and 3 != 2
-            if (composer.shouldExecute(notSkipping, changed and 1)) {
+            }
+        16 ->
+            skippable<MenuItem.Button>(p1, p2) { button, composer ->
                 // Every button field is forwarded along with index, and the flags are fixed at 0.
                 DrawableContent.renderDrawable(
                     button.iconId, button.colorTint,
@@ -232,36 +177,63 @@
                     button.title, button.description, index, button.isNew,
                     button.isTest, composer, 0
                 )
-            } else {
-                composer.skipToGroupEnd()
-            }
-        }
-        17 -> Unit.also {
-            val label = content as MenuItem.Label
-            val composer = p1 as androidx.compose.runtime.Composer
-            (p2 as Int)
-            LabelMenuItem.renderLabel(label, composer, androidx.compose.runtime.updateChangedFlags(index or 1))
-        }
-        18 -> Unit.also {
-            val space = content as MenuItem.Space
-            val composer = p1 as androidx.compose.runtime.Composer
-            (p2 as Int)
-            Space(space, composer, androidx.compose.runtime.updateChangedFlags(index or 1))
-        }
-        19 -> Unit.also {
-            val stepContent = content as androidx.compose.runtime.internal.ComposableLambda
-            val composer = p1 as androidx.compose.runtime.Composer
-            (p2 as Int)
+            }
+        17 -> restartable<MenuItem.Label>(p1, p2) { label, composer, flags ->
+            LabelMenuItem.renderLabel(label, composer, flags)
+        }
+        18 -> restartable<MenuItem.Space>(p1, p2) { space, composer, flags ->
+            Space(space, composer, flags)
+        }
+        19 -> restartable<androidx.compose.runtime.internal.ComposableLambda>(p1, p2, rawFlags = 0b110001) { stepContent, composer, flags ->
             // The flags are the constant 0b110001 (49) rather than being derived from index, which
             // goes to renderStepItem as its own argument.
-            renderStepItem(index, stepContent, composer, androidx.compose.runtime.updateChangedFlags(0b110001))
-        }
-        else -> Unit.also {
-            val format = content as TextFormat
-            val composer = p1 as androidx.compose.runtime.Composer
-            (p2 as Int)
+            renderStepItem(index, stepContent, composer, flags)
+        }
+        else -> restartable<TextFormat>(p1, p2) { format, composer, flags ->
             // Reached for kind 20 and above and for negative kinds.
-            ComposeWidgets.drawAppVersion(format, composer, androidx.compose.runtime.updateChangedFlags(index or 1))
+            ComposeWidgets.drawAppVersion(format, composer, flags)
+        }
+    }
+
+    /**
+     * Runs [body] for the kinds that rebuild their flags instead of reading them from p2. Casts
+     * [content] to [T] first, then p1 to a Composer and p2 to an Int whose value is not used.
+     * [rawFlags] goes through updateChangedFlags before [body] receives it.
+     */
+    private inline fun <reified T : Any> restartable(
+        p1: Any?,
+        p2: Any?,
+        // By default index acts as the changed-flags word, not a position. index or 1 sets the low
+        // bit, so 6 becomes 7 before it goes through updateChangedFlags.
+        rawFlags: Int = index or 1,
+        body: (T, androidx.compose.runtime.Composer, Int) -> Unit
+    ) {
+        val typedContent = content as T
+        val composer = p1 as androidx.compose.runtime.Composer
+        (p2 as Int)
+        body(typedContent, composer, androidx.compose.runtime.updateChangedFlags(rawFlags))
+    }
+
+    /**
+     * Runs [body] for the kinds that read p2 as change flags, or skips to the end of the group when
+     * the composer decides that nothing has to run. The casts happen in the same order as in
+     * [restartable].
+     */
+    private inline fun <reified T : Any> skippable(
+        p1: Any?,
+        p2: Any?,
+        body: (T, androidx.compose.runtime.Composer) -> Unit
+    ) {
+        val typedContent = content as T
+        val composer = p1 as androidx.compose.runtime.Composer
+        val changed = p2 as Int
+        // Skips only when the two low bits equal 2. For example, changed 2 skips, while 0, 1
+        // or 3 runs.
+        val notSkipping = changed and 3 != 2
+        if (composer.shouldExecute(notSkipping, changed and 1)) {
+            body(typedContent, composer)
+        } else {
+            composer.skipToGroupEnd()
         }
     }
 }
